When a track's download status changes, the only way to update its row is an ordinary item change, which binds the whole row again. That includes starting a new Glide request for the circular cover art, so the cover can flicker or fall back to its placeholder although only the download-state icon is out of date. Callers of the channel list adapter should be able to say that one track's download status has changed and have its row brought up to date without the cover art being loaded again. Ordinary binding, and the way the adapter is created, must stay as they are.

The adapter overrides only the two-argument onBindViewHolder, so every bind does the full work for its row. In the branch for Track rows, the cover art request depends on a single condition, AppUtils.isFragmentAlive(context). While the fragment is alive, any bind therefore reaches Glide.with(context).load(item.coverArt) again, whatever the reason for the bind was.

That is wasteful for a row that carries a download-state icon, because the status of a track can change while its cover art stays the same. A caller that wants the icon redrawn has to call notifyItemChanged(position), and RecyclerView gives the adapter no hint about what changed. The image view then gets a fresh request with a placeholder thumbnail, and the default item animator may also cross-fade between two holders. The cause is the missing distinction between a status change and a general change, not the Glide request itself.

RecyclerView already has a mechanism for this: change payloads. I add notifyDownloadStatusChanged(track), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. Both overrides end up in one private bindRow, which takes a reloadCover flag. The alternative is to move the icon drawing into its own function and call only that for a payload bind. I prefer the flag, because only the image request is expensive. Setting the texts and listeners again is cheap, and the row keeps a single binding path that cannot drift apart from a second one.

Take a track at index 4 of playlist whose downloadStatus has just changed, with the fragment alive. Today notifyItemChanged(4) leads to a full bind, the condition is true, and Glide starts another request for the same coverArt. With the change, notifyDownloadStatusChanged(track) finds index 4 and posts the marker, bindRow runs with reloadCover set to false, and the cover condition fails before isFragmentAlive is even asked. The rest of the track branch still runs against the current item, so the row picks up the new status. A plain notifyItemChanged(4) still arrives with an empty payload list, goes through super to the two-argument override, and loads the cover as it does now.

Payloads can be merged, so the check has to be strict. Two status changes in a row give a list with the marker twice, and that is still a status-only bind. If any other payload is in the list, the row gets a full bind, because I cannot know what that payload means. An empty list must not count as status-only either. Since all returns true for an empty list, the isNotEmpty test in front of it is essential. RecyclerView also drops payloads when a holder needs a complete bind, so a recycled row never keeps the cover of another track.

The lookup compares by identity. Binding reads the status from the Track object that sits in playlist, so an equal but separate object would not bring its new status to the screen anyway. If the same object appears more than once, each of its rows is notified, and a track that is not in the list does nothing. Section tiles in mode 0 are ImageEntry items, so no tile ever matches. Like every notify call, this one belongs on the main thread, and the KDoc says so.

The constructor is untouched, so ChannelFragment can keep creating its tileAdapter with MusicListAdapter(tiles, list, 0, 0). The header comment gains a sentence about the new call, because it describes how images are loaded. Nothing calls the new function yet; the code that updates downloadStatus probably lives elsewhere and can adopt it separately.

A test should pin down three things. A bind with only the marker must update the row's download state and leave the drawable in coverArt alone. A bind with an empty list, or with the marker next to a foreign payload, must request the cover again. Finally, notifyDownloadStatusChanged should notify exactly the positions that hold the given object, and none when the track is absent.

@@ -2,7 +2,8 @@
  * Binds a channel fragment's list in one of two modes set by the constructor's viewType. Mode 0
  * shows ImageEntry section tiles from row_home_menu. Any other value shows Track rows from
  * row_video_item with cover art, duration and a download-state icon. Images load through Glide
- * against the fragment, and only while AppUtils reports it alive. Taps go to
+ * against the fragment, and only while AppUtils reports it alive. notifyDownloadStatusChanged
+ * rebinds a track's row without loading its cover art again. Taps go to
  * DispatchingClickListener (code 3 for tiles, 4 for track rows) and to SongClickListener on a
  * track's overlay. The fragment property must be set before binding, and before creating rows in
  * mode 0, because those paths read it.
@@ -46,9 +47,42 @@
             else -> super.getItemCount()
         }
 
+    /**
+     * Refreshes every row showing this Track object after its downloadStatus changed, keeping the
+     * cover art already on screen. Does nothing if the track is not listed. Call on the main thread.
+     */
+    fun notifyDownloadStatusChanged(track: Track) {
+        playlist.forEachIndexed { index, item ->
+            if (item === track) {
+                notifyItemChanged(index, DOWNLOAD_STATUS)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the download marker, or none at all, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATUS }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reloadCover: Boolean
     ) {
         val list = playlist
 
@@ -130,7 +164,8 @@
                 // Non-zero modes expect Track items at every position.
                 val item = list[position] as Track
                 val context = fragment
-                if (AppUtils.isFragmentAlive(context)) {
+                // A download status refresh leaves the cover art that is already shown.
+                if (reloadCover && AppUtils.isFragmentAlive(context)) {
                     // Cover art is circle-cropped, with a circular placeholder thumbnail shown
                     // while it loads.
                     Glide.with(context)
@@ -222,4 +257,11 @@
                 SongViewHolder(view)
             }
         }
+
+    private companion object {
+        /**
+         * Change payload marking a bind where only the track's download status changed.
+         */
+        val DOWNLOAD_STATUS = Any()
+    }
 }
